The failure-tracking stage strips the "ext" entry from the purchase payload's params while building its report, so later handlers in the purchase chain lose information they may need. Reporting a failure should only read the payload and leave its params as it found them.

For any status code other than 1, the stage builds an info map for RiverDataMonitor. It reads "ext" in two places, and both use params.remove. For status -1 a non-empty ext replaces errorCode. For other statuses buildErrorMessage appends a non-empty ext to errorMsg when the two differ. Because the calls are removes, the shared params map passed on through super.getResultType(event) no longer holds "ext". A stage whose only job is monitoring should not change the data that the purchase flow carries. Downstream handlers, and probably the final callback to the game, would otherwise see a payload that depends on whether tracking ran.

The fix is to replace both removes with params.get. I considered copying params into a local map and keeping the removes on the copy. That adds an allocation and hides the intent, while a plain read says what is meant. The remove in the -1 branch also served a second purpose: its comment says that removing ext means buildErrorMessage finds nothing to append. That reasoning was never needed, because buildErrorMessage already returns errorMsg unchanged when statusCode is -1, before it looks at "ext". With get in both places, ext is still never counted twice. The comment has to say that instead, and the file header, which states that ext is removed, has to change as well.

Example with status 0, errorMsg "[10000]fail" and ext "timeout". Today msg is "[10000]fail-timeout" and the params passed on lack "ext". Afterwards msg is the same and params still hold "timeout". Example with status -1, errorCode "1" and ext "E42". The reported errorCode is "E42" in both cases, and msg stays errorMsg. The only difference is that ext now survives into later stages.

The reported info map is otherwise identical, so nothing changes for the monitoring side. A test should pin down three things: params still contain "ext" after getResultType for both status -1 and another failure status, msg and errorCode match the values above, and a success event (status 1) still leaves params untouched.

@@ -3,7 +3,7 @@
  * RiverDataMonitor before passing it on. It collects error code and message from the payload
  * params, folds in the optional ext entry, and maps the purchaseStep param to a stage event name
  * and its numeric id. Status, order and transaction ids, message and stage go out together in one
- * info map. The ext entry is removed from params, so later stages no longer see it.
+ * info map. Params are only read, so later stages still see the ext entry unchanged.
  */
 package com.lanrato.riversdk.core.purchase.flow.stage;
 
@@ -37,10 +37,11 @@
         String errorCode = params.get("errorCode");
         String errorMsg = params.get("errorMsg");
 
-        // For cancel status -1 a non-empty ext replaces errorCode; since ext is removed here,
-        // buildErrorMessage below finds nothing to append.
+        // For cancel status -1 a non-empty ext replaces errorCode; buildErrorMessage below
+        // returns errorMsg unchanged for this status, so ext is not appended as well. ext is
+        // only read, so later stages in the chain still receive it.
         if(statusCode == -1 && params.containsKey("ext")) {
-            String ext = params.remove("ext");
+            String ext = params.get("ext");
             errorCode = (TextUtils.isEmpty(ext) ? errorCode : ext);
         }
 
@@ -78,7 +79,7 @@
             return msg;
         }
         if(params.containsKey("ext")) {
-            String orginal = params.remove("ext");
+            String orginal = params.get("ext");
             if(!TextUtils.isEmpty(orginal) && !orginal.equals(errorMsg)) {
                 msg = errorMsg + "-" + orginal;
             }
